On the rules screen, the app bar scrolls away together with the text. As soon as a reader is more than a bar's height into the rules, the back button is gone, and the only way to reach it again is to scroll all the way back to the top of a long page. The app bar should stay in place at the top of the screen while only the rules scroll beneath it. The order, spacing and wording of the rules should stay as they are, and the last article must still be fully reachable.

RulesScreen builds one Column with verticalScroll and fillMaxSize, and the first child of that Column is TopAppBarRules(navController). The header and the articles come after it as siblings. The bar is therefore ordinary scrolled content, and the comment above the call says as much: it scrolls off the top with the text, and the back button is only visible near the start. On a page of rules, that removes the screen's own navigation control for most of the reading.

The cause is where the scroll modifier sits, not the bar itself. Everything inside a Column with verticalScroll moves by the scroll offset, so no setting on TopAppBarRules could hold it still. The bar has to live outside the scrolled container, and the scrolled container has to receive only the height that the bar leaves free.

A worked example shows the difference. Suppose the screen is 700dp high, the bar has Material's usual height of 56dp, and the rules from header() downwards take 3000dp. Today the scrolled content is 3056dp high, so the largest offset is 2356dp. At an offset of 30dp, only 26dp of the bar is still on screen. At 600dp, the bar sits from 600dp to 544dp above the top edge, so the back button cannot be tapped.

With the bar outside the scroll, it occupies the top 56dp at every offset, and the rules get a viewport of 644dp. The largest offset is 3000 minus 644, which is again 2356dp, so the end of the text is still reachable. At an offset of 600dp, the reader sees the rules from 600dp to 1244dp with the back button above them. The price is that 56dp of the screen no longer shows text once the reader has scrolled, which is normal for a fixed bar.

I split the screen into two levels. RulesScreen keeps its signature and becomes a Column that fills the screen without scrolling. It holds the bar and a new private composable, RulesContent. RulesContent takes over the existing scrolled Column with the block calls in it, so header() is now its first child. Since the blocks keep their call order and their own padding, the page reads the same as before from the header downwards.

I could instead nest a second Column directly inside RulesScreen, but that would push the whole list of block calls one level deeper for no gain. Scaffold with a topBar slot is the other obvious candidate. It also brings its own surface, with a background and a content color taken from the theme, and this screen draws no background in its root Column today. A layout fix should not risk changing the colors of the page, so a plain Column is the smaller step.

RulesContent receives Modifier.weight(1f) from RulesScreen. The outer Column then measures the bar first and gives the rules exactly the remaining height, even if the text is shorter than the screen in some locale. The modifier has to be passed in because weight is only available inside the ColumnScope of the outer Column. Inside RulesContent, verticalScroll and fillMaxSize follow it in the same order as today. The height of fillMaxSize has no effect under an unbounded scroll, but its width still makes the rules span the screen.

Weight and scrolling both need a bounded height from the parent. That is not a new demand, because verticalScroll already throws when it is measured with an infinite maximum height. Any place that can show RulesScreen today therefore already offers a bounded height, and the outer fillMaxSize passes it on to the weight.

Pinning the bar creates one drawing detail that did not matter before. A Column draws its children in order, so the rules would be drawn after the bar and on top of the shadow that its elevation casts downwards. verticalScroll clips the rules at the edge of the viewport, so they cannot cover the bar itself, but text passing under it would look as if it lay above the shadow. I give the outer Column in TopAppBarRules a zIndex of 1f so that the bar is drawn last. That Column is the direct child of the screen's Column, which is where zIndex has to sit to affect the drawing order of the siblings. zIndex needs one new import and changes neither size nor position.

Several comments become false and have to follow the code. The file comment says that RulesScreen stacks the bar and all the blocks, and the comment above the bar describes the behavior I am removing. The notes on article5, note2 and note4 place their neighbours and dividers in RulesScreen, while those calls now sit in RulesContent. The scroll comment also claims that the offset starts at zero when the screen is recreated. rememberScrollState is saveable, so I correct that sentence while I am rewriting the paragraph around it.

For callers nothing changes in the API. RulesScreen and TopAppBarRules still take only the NavHostController, and tapping the button still calls popBackStack on it. If TopAppBarRules is used on another screen, which I consider unlikely but should check, the zIndex there would only affect the drawing order among its siblings. RulesContent is private, so it adds nothing to the package's public surface.

A Compose UI test should scroll to the text of ARTICLE_14, assert that it is displayed, and then assert that the button in the bar is displayed as well. Clicking it at that offset should return to the previous destination. The first of those button checks fails on the present layout, so it pins the bug down. A second case should check that at offset zero the header starts directly below the bar, which guards against the rules ending up underneath it.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only, scrollable page of rule text that is reached through a NavHostController
  * and left again through a back button in its app bar. RulesScreen is the only entry point: it
- * stacks a top bar, three gray section headers, fourteen article blocks and five note blocks in
- * one fixed order, with thin dividers between most blocks. Each block is a stateless composable
+ * keeps a top bar fixed and scrolls the rules below it. RulesContent stacks three gray section
+ * headers, fourteen article blocks and five note blocks in one fixed order, with thin dividers
+ * between most blocks. Each block is a stateless composable
  * that emits one to eight Text calls and shares no state with the others. Body paragraphs come
  * from string resources, so they follow the device locale. The small red and blue labels are
  * inline literals and stay the same in every locale.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
 
 import com.example.hamdedanian.R
@@ -38,25 +40,43 @@
 import com.example.hamdedanian.ui.ui.theme.red_custom
 
 /**
+ * Keeps the app bar fixed at the top and gives the rest of the height to the rules, so the back
+ * button stays reachable at every scroll offset. Only RulesContent scrolls.
+ */
+@Composable
+fun RulesScreen(navController: NavHostController) {
+    // This column must not scroll itself, because everything inside a scrolled column moves with
+    // the offset, and that would include the app bar.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TopAppBarRules(navController)
+        // The weight gives the rules exactly the height that the bar leaves free, even when the
+        // text is shorter than the screen.
+        RulesContent(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * Reading order on screen is exactly the call order below, so moving a call moves that block, and
  * a new block must be placed where it should appear. Nothing here holds state, so recomposition
  * only re-reads the string resources.
  */
 @Composable
-fun RulesScreen(navController: NavHostController) {
-    // verticalScroll wraps the whole column, so the text can be longer than the screen. The scroll
-    // state comes from rememberScrollState, which keeps the offset across recompositions but
-    // starts again at zero when the screen is recreated.
+private fun RulesContent(modifier: Modifier) {
+    // verticalScroll wraps only the rules, so the text can be longer than the space below the app
+    // bar, and it clips the text at the lower edge of the bar. The scroll state comes from
+    // rememberScrollState, which keeps the offset across recompositions and saves it when the
+    // activity is recreated.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .verticalScroll(state = rememberScrollState())
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The app bar is a child of the scrolled column rather than a fixed bar above it, so it
-        // scrolls off the top with the text and the back button is only visible near the start.
-        TopAppBarRules(navController)
         header()
         article1()
         // Every divider has 1dp padding on all sides and 1dp thickness, so each one takes 3dp of
@@ -108,12 +128,15 @@
  * actions slot, which Material places at the end edge: the right side in left-to-right layouts and
  * the left side in right-to-left ones. Tapping it calls popBackStack on the controller passed down
  * from RulesScreen, which returns to the previous destination on the same back stack. The outer
- * Column holds only the bar, so it adds no layout of its own.
+ * Column holds only the bar and adds no layout of its own, but it carries the drawing order of the
+ * bar relative to its siblings.
  */
 @Composable
 fun TopAppBarRules(navController: NavHostController) {
     Column(
-        modifier = Modifier,
+        // Siblings are drawn in call order, so without this the rules would be drawn on top of the
+        // shadow that the bar casts on them.
+        modifier = Modifier.zIndex(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -432,7 +455,7 @@
 }
 
 /**
- * Single-paragraph article. note1 and note2 follow it in RulesScreen with no divider in between,
+ * Single-paragraph article. note1 and note2 follow it in RulesContent with no divider in between,
  * so both notes belong to it.
  */
 @Composable
@@ -483,7 +506,7 @@
 }
 
 /**
- * Second note under article5. A divider follows it in RulesScreen, closing the group.
+ * Second note under article5. A divider follows it in RulesContent, closing the group.
  */
 @Composable
 fun note2() {
@@ -773,7 +796,7 @@
 }
 
 /**
- * Shows the same label literal as note2. Its body is NOTE_4, and a divider follows in RulesScreen
+ * Shows the same label literal as note2. Its body is NOTE_4, and a divider follows in RulesContent
  * before the last article.
  */
 @Composable
